The transition tests cover only half of what JavaScript can ask for. They send an "in" config with top propagation, but never an "out" config. They never check that "in" and "out" each leave the other direction alone, and never combine both in one list. They never try the bottom, left or right propagation sides. They also record only the x scale, so a scale transition that forgot the y axis would still pass. The tests should cover these cases and check both axes.

The test class drives a launched MainActivity, adds a hidden 50 by 50 recording child to the React root view, changes its visibility and forces a frame. The recording child overrides setScaleX and keeps every value in a list called scales. The assertions read the first and last entries of that list to see where a transition started and ended. That is the whole observation channel: only the x scale of the view is recorded.

The first gap is that the y axis is invisible. ScaleVisibility is a scale transition, so an appearing view has to grow on both axes and a disappearing one has to shrink on both. With only setScaleX recorded, an implementation that animated x and left y at 1 would satisfy every assertion here. The fix is to record the y scale too, the same way, with a second list, scalesY, filled by an override of setScaleY. The existing tests can then assert on it wherever the x assertions already say something definite.

Once there are two lists, the disappearing test's child.scales.clear() before the interesting part no longer forgets everything. I add a small clearScales helper on the recording view that empties both lists. I use it where a test needs a clean slate for both axes. The later clear in the disappearing test concerns only the x index arithmetic its comment describes, so it can stay as it is.

For the y assertions I have to be exact about the start values. In the first test the child appears from GONE with default scales of 1, so scalesY should go from 0 to 1, the same as x. In the disappearing test the child's x scale is set to 2, but its y scale is never touched and stays 1. So the y sequence there should start at 1, fall to 0 on the second-to-last step, and end with the restoring set of 1. I take the y step count from scalesY's own size rather than reusing steps. Nothing guarantees the animator sets the two axes the same number of times. In the second half of that test the first y step after the clear is not pinned by anything in the lines, so I assert nothing about y there.

The second gap is the JavaScript path itself. animateFromJs builds exactly the map shape the bridge sends, but only with type "in". The module almost certainly accepts "out" as the counterpart, since the config names a direction. A broken "out" branch would go unnoticed today. I add a test that shows the child, clears the recordings, sends an "out" config on the root's tag, hides the child and forces a frame. It expects the same shape the direct ScaleVisibility test already establishes for a disappearing view: first step at the view's own scale, second-to-last at 0, last restoring the scale. The child's scales are 1 and 1 here, so both lists should read 1, then 0, then 1.

A direction also has to exclude the other direction, and that is the third gap. An "in" config that also scaled disappearing views, or an "out" config that scaled appearing ones, would pass the current tests. I add two small tests for this. One sends "out" and then shows the hidden child. The other shows the child, clears, sends "in" and then hides it. Both expect both recording lists to stay empty, the same kind of check the empty-list test already uses.

The fourth gap is propagation. The only side ever sent is "top". The other sides are probably parsed by the same switch and could fail to parse or throw without any test noticing. Their delays are not observable through recorded scales, because Robolectric runs the animators to the end anyway. What the tests can pin is that each side still produces a working scale-in. I loop over "top", "bottom", "left" and "right". Each pass hides the child, forces a frame with no transition pending so nothing is recorded, clears, sends the config and shows the child. Then it checks x from 0 to 1. The side string goes in as the assertion message so a failure names the side. Hiding an already-hidden child on the first pass is a no-op, so the loop needs no special first case.

The last gap is that a config list is only ever sent with one element, or none. JavaScript sends arrays precisely so several transitions can run at once. I add a test with a second recording view, added visible next to the hidden child, and one frame so its start values come from a laid-out tree. The test then sends a list holding one "in" and one "out" map and flips both views, showing the child and hiding the other view. The appearing child must go 0 to 1 on both axes. The leaving view must go 1, then 0, then 1 on both. Whether the module runs the list together or in sequence does not matter here, since the looper idle runs the whole set out either way.

An example makes the y gap concrete. Take the first test's flow: "in" with top propagation, child shown. Today the assertions read scales[0] as 0 and the last entry as 1, and say nothing else. If ScaleVisibility set only the x axis, scalesY would stay empty, and the new scalesY.get(0) would fail with an index error instead of silently passing. Take the disappearing flow with x scale 2. The x list reads 2, then 0, then 2 at the end. The y list should read 1, then 0, then 1. A transition that copied the x value into y would show 2 as the first y step and fail.

Where the new tests go matters for readability. The propagation loop sits right after the first test, which it generalises. The two direction-exclusion tests and the "out" test sit after the empty-list test, which makes the same kind of nothing-happens claim. The combined test sits just before the ReversingVisibility test, at the end of the JavaScript-path group. I leave the ReversingVisibility test alone. It asks SidePropagation and ReversingVisibility about delays directly and does not go through recorded scales.

The class comment above the test says the recorded scaleX values show a transition's steps. That becomes incomplete once y is recorded too, so I mend it to mention both. The recording view's own comment claims it keeps every x scale, and I extend that to y the same way. The remark that index 0 is the first scale set after the last clear now applies to each list, and I say so.

Nothing outside the test changes. The helper animateFromJs still takes a tag and config maps, and frame still forces the same 320 by 480 layout. The second recording view uses the same FrameLayout.LayoutParams of 50 by 50 as the before-each child, so no new imports are needed. Every existing assertion stays. The only existing line of code that changes is the first clear in the disappearing test, which now empties both lists. That cannot alter what the x assertions see.

The pinned behaviour is as follows. Appearing views scale on both axes. An "out" config scales disappearing views to 0 and restores their scale. Each direction ignores the other. Every propagation side still yields a scale-in. A two-entry list animates both views in their own directions.

@@ -4,7 +4,7 @@
  * test a 50 by 50 recording child is added to the React root view, hidden. Each test changes the
  * child's visibility and then forces a frame. That frame uses a fixed 320 by 480 layout and a
  * pre-draw dispatch, so pending transitions start and the looper idle runs their animators out.
- * The recorded scaleX values then show a transition's first and last steps.
+ * The recorded scaleX and scaleY values then show a transition's first and last steps.
  */
 package com.fenvira;
 
@@ -42,12 +42,14 @@
     private ReactRootView root;
     private ScaleRecordingView child;
 
-    /** Keeps every x scale it is given, so a transition's steps can be read back. */
+    /** Keeps every x and y scale it is given, so a transition's steps can be read back. */
     static class ScaleRecordingView extends View {
         /**
          * Kept in call order, so index 0 is the first scale set after the list was last cleared.
          */
         final List<Float> scales = new ArrayList<>();
+        /** The y scales, kept in call order the same way as the x scales. */
+        final List<Float> scalesY = new ArrayList<>();
 
         ScaleRecordingView(Context context) {
             super(context);
@@ -57,6 +59,18 @@
         public void setScaleX(float scaleX) {
             scales.add(scaleX);
             super.setScaleX(scaleX);
+        }
+
+        @Override
+        public void setScaleY(float scaleY) {
+            scalesY.add(scaleY);
+            super.setScaleY(scaleY);
+        }
+
+        /** Forgets both recorded lists, so the next steps start again at index 0. */
+        void clearScales() {
+            scales.clear();
+            scalesY.clear();
         }
     }
 
@@ -105,6 +119,24 @@
         frame();
         assertEquals(0f, child.scales.get(0), 0f);
         assertEquals(1f, child.scales.get(child.scales.size() - 1), 0f);
+        // The y axis must follow the same steps.
+        assertEquals(0f, child.scalesY.get(0), 0f);
+        assertEquals(1f, child.scalesY.get(child.scalesY.size() - 1), 0f);
+    }
+
+    @Test
+    public void everyPropagationSideStillScalesAppearingViewsIn() {
+        // Whichever side JavaScript names, the appearing child must still go from 0 to 1.
+        for (String side : new String[] {"top", "bottom", "left", "right"}) {
+            child.setVisibility(View.GONE);
+            frame();
+            child.clearScales();
+            animateFromJs(root.getRootViewTag(), JavaOnlyMap.of("type", "in", "durationMs", 300.0, "propagation", side));
+            child.setVisibility(View.VISIBLE);
+            frame();
+            assertEquals(side, 0f, child.scales.get(0), 0f);
+            assertEquals(side, 1f, child.scales.get(child.scales.size() - 1), 0f);
+        }
     }
 
     @Test
@@ -116,6 +148,47 @@
         child.setVisibility(View.VISIBLE);
         frame();
         assertTrue(child.scales.isEmpty());
+        assertTrue(child.scalesY.isEmpty());
+    }
+
+    @Test
+    public void anOutConfigOnTheRootsTagScalesDisappearingViewsOut() {
+        child.setVisibility(View.VISIBLE);
+        frame();
+        child.clearScales();
+        animateFromJs(root.getRootViewTag(), JavaOnlyMap.of("type", "out", "durationMs", 300.0));
+        child.setVisibility(View.GONE);
+        frame();
+        // Both axes must go from the child's own scale of 1 down to 0, then get 1 back.
+        int steps = child.scales.size();
+        assertEquals(1f, child.scales.get(0), 0f);
+        assertEquals(0f, child.scales.get(steps - 2), 0f);
+        assertEquals(1f, child.scales.get(steps - 1), 0f);
+        int stepsY = child.scalesY.size();
+        assertEquals(1f, child.scalesY.get(0), 0f);
+        assertEquals(0f, child.scalesY.get(stepsY - 2), 0f);
+        assertEquals(1f, child.scalesY.get(stepsY - 1), 0f);
+    }
+
+    @Test
+    public void anOutConfigLeavesAppearingViewsAlone() {
+        animateFromJs(root.getRootViewTag(), JavaOnlyMap.of("type", "out", "durationMs", 300.0));
+        child.setVisibility(View.VISIBLE);
+        frame();
+        assertTrue(child.scales.isEmpty());
+        assertTrue(child.scalesY.isEmpty());
+    }
+
+    @Test
+    public void anInConfigLeavesDisappearingViewsAlone() {
+        child.setVisibility(View.VISIBLE);
+        frame();
+        child.clearScales();
+        animateFromJs(root.getRootViewTag(), JavaOnlyMap.of("type", "in", "durationMs", 300.0));
+        child.setVisibility(View.GONE);
+        frame();
+        assertTrue(child.scales.isEmpty());
+        assertTrue(child.scalesY.isEmpty());
     }
 
     @Test
@@ -123,7 +196,7 @@
         child.setVisibility(View.VISIBLE);
         child.setScaleX(2f);
         frame();
-        child.scales.clear();
+        child.clearScales();
         TransitionManager.beginDelayedTransition(root, new ScaleVisibility());
         child.setVisibility(View.GONE);
         frame();
@@ -133,6 +206,11 @@
         assertEquals(2f, child.scales.get(0), 0f);
         assertEquals(0f, child.scales.get(steps - 2), 0f);
         assertEquals(2f, child.scales.get(steps - 1), 0f);
+        // The y scale was left at 1, so it must go from 1 to 0 and get 1 back on its own.
+        int stepsY = child.scalesY.size();
+        assertEquals(1f, child.scalesY.get(0), 0f);
+        assertEquals(0f, child.scalesY.get(stepsY - 2), 0f);
+        assertEquals(1f, child.scalesY.get(stepsY - 1), 0f);
 
         // an appearing view whose scale changed since the start was captured starts from that scale
         child.scales.clear();
@@ -144,6 +222,33 @@
         // After the clear, index 0 is the 0.5 captured as the start, index 1 is the manual set to
         // 1, and index 2, the transition's first step, must use 0.5.
         assertEquals(0.5f, child.scales.get(2), 0f);
+    }
+
+    @Test
+    public void oneConfigCanScaleOneViewInAndAnotherOut() {
+        ScaleRecordingView leaving = new ScaleRecordingView(main.get());
+        root.addView(leaving, new FrameLayout.LayoutParams(50, 50));
+        frame();
+        animateFromJs(root.getRootViewTag(),
+                JavaOnlyMap.of("type", "in", "durationMs", 300.0),
+                JavaOnlyMap.of("type", "out", "durationMs", 300.0));
+        child.setVisibility(View.VISIBLE);
+        leaving.setVisibility(View.GONE);
+        frame();
+        // The appearing child must grow from 0 to 1 on both axes.
+        assertEquals(0f, child.scales.get(0), 0f);
+        assertEquals(1f, child.scales.get(child.scales.size() - 1), 0f);
+        assertEquals(0f, child.scalesY.get(0), 0f);
+        assertEquals(1f, child.scalesY.get(child.scalesY.size() - 1), 0f);
+        // The leaving view must shrink from 1 to 0 and then get 1 back on both axes.
+        int steps = leaving.scales.size();
+        assertEquals(1f, leaving.scales.get(0), 0f);
+        assertEquals(0f, leaving.scales.get(steps - 2), 0f);
+        assertEquals(1f, leaving.scales.get(steps - 1), 0f);
+        int stepsY = leaving.scalesY.size();
+        assertEquals(1f, leaving.scalesY.get(0), 0f);
+        assertEquals(0f, leaving.scalesY.get(stepsY - 2), 0f);
+        assertEquals(1f, leaving.scalesY.get(stepsY - 1), 0f);
     }
 
     @Test
